The sync service can only ever make a polite request: every start ends in a non-forced sync, which is refused while another run is active. When something in the app needs data on the server right away, it can neither tell this service to insist nor start it early with that intent. Please let app code ask the service for a forced sync at once, on every Android version we support. Periodic runs must stay non-forced, and the loop must carry on, with the next periodic run coming a full interval after the forced one.

The service handles a start in two steps: it reschedules the periodic alarm, then calls tryToSyncToServer with a literal false. Whoever starts it and for whatever reason, the outcome is a non-forced request. The comment just above that call says what this costs: a non-forced request is refused while another run is active. For the loop that is fine, because another attempt is due 600 seconds later. For a caller that wants data sent now, a silent refusal followed by a wait of up to ten minutes is a poor answer.

The cause is simply that the choice is hard-wired. The manager already accepts a boolean for it, but the service has no channel through which a starter can express the wish. What I need is a way to carry one flag from the caller to the handler, and a public entry point so that callers don't have to know how the flag travels.

A caller could go straight to DataSyncManager and pass true. That skips what the service provides, though: the run would not take place under the ongoing foreground notification, and the periodic alarm would keep its old time, perhaps firing moments after the forced sync. Going through the service gives both for free. A static field on the service would also carry the flag, but it would outlive the start it was meant for and could turn a later periodic run into a forced one. An extra on the start intent belongs to exactly one request, so I choose that, with a private key and a static requestForcedSync that sets it.

In the handler I read the extra with a default of false. A plain intent for DataSyncService gives false today and still gives false, which matters for the alarm's own starts and for the existing test that hands the handler just such an intent. An intent whose "forced" extra is true gives false under the present line, since the intent is never consulted, and true afterwards. A null intent causes no trouble in the current call because nothing reads it, so I keep that harmless by treating it as non-forced.

Rescheduling stays ahead of the sync for both kinds of run. Suppose the alarm is due at 12:10 and a forced request is handled at 12:04. The loop moves to 12:14, so the server isn't asked again six minutes later for work that has just been done. It also means the forced path can't break the loop. The wait is the same 600 seconds, and cancelAndRescheduleServiceSyncRequest keeps its signature and body, so the manager's call to it is unaffected.

Starting the service needs some care with platform versions. From Android 8.0 a plain startService is refused when the app is in the background, so there I use startForegroundService, and startService below that. The foreground variant obliges the service to call startForeground promptly. The bringToForeground method exists for that purpose and runs on creation. If the service is already alive when the request arrives, it is already in the foreground, and IntentService queues the new intent behind the current one, so the obligation holds there too.

One thing still has to be checked outside this class: what the manager does with a forced request while a sync is in progress. The comment only promises refusal for non-forced ones, so a forced one is probably accepted, but whether it overlaps or replaces the active run is the manager's decision, and I leave it there. The opening description of the service mentions only the non-forced sync, so it has to mention the forced start as well.

Tests should pin down three things. Handling a plain intent asks for a non-forced sync; handling the intent that requestForcedSync starts asks for a forced one; and after a forced run exactly one alarm is pending, 600 seconds ahead. A plain intent handled after a forced one should again be non-forced, which guards against the flag leaking between runs.

@@ -1,8 +1,9 @@
 /*
  * Drives the periodic server sync. An exact alarm starts this IntentService, which first schedules
  * the next alarm SYNC_INTERVAL_SECONDS ahead and then asks DataSyncManager for a non-forced
- * server-only sync. The service runs in the foreground with an ongoing notification while it
- * handles each request.
+ * server-only sync. App code can also start the service at once through requestForcedSync; that
+ * run reschedules the alarm in the same way but asks for a forced sync. The service runs in the
+ * foreground with an ongoing notification while it handles each request.
  */
 package com.samsung.heartwiseVcr.data.sync;
 
@@ -33,6 +34,12 @@
      */
     private static final int SYNC_INTERVAL_SECONDS = 600;
 
+    /**
+     * Boolean extra of the start intent; true asks for a forced sync. Without it the sync is
+     * non-forced.
+     */
+    private static final String EXTRA_FORCED = "forced";
+
     public DataSyncService() {
         super("DataSyncService");
     }
@@ -49,7 +56,9 @@
         // Rescheduling first keeps the loop going even when the request is refused, as a
         // non-forced one is while another run is active.
         cancelAndRescheduleServiceSyncRequest();
-        DataSyncManager.getInstance().tryToSyncToServer(false);//not forced
+        // Only requestForcedSync sets the extra, so a run started by the alarm stays non-forced.
+        boolean forced = intent != null && intent.getBooleanExtra(EXTRA_FORCED, false);
+        DataSyncManager.getInstance().tryToSyncToServer(forced);
     }
 
     /**
@@ -79,6 +88,25 @@
     }
 
     /**
+     * Starts this service at once for a forced sync instead of waiting for the next alarm.
+     * The run reschedules the loop like any other, so the next periodic run comes
+     * SYNC_INTERVAL_SECONDS after it.
+     */
+    public static void requestForcedSync() {
+        Context context = MainApplication.getAppContext();
+        Intent intent = new Intent(context, DataSyncService.class);
+        intent.putExtra(EXTRA_FORCED, true);
+        // Android 8.0 and later refuse a plain start while the app is in the background. The
+        // foreground start requires a call to startForeground, which bringToForeground makes
+        // when the service is created.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+
+    /**
      * Runs the service in the foreground with an ongoing notification
      */
     private void bringToForeground() {
